The chart drawing tests repeat their setup almost word for word. Each one fills its own list of generated bars in a loop, creates each value axis and adds it to the chart in separate steps, and spells out the 600 by 400 bitmap every time it draws. The repetition hides what each test is really about, and a change of bar source or bitmap size has to be made in several spots. Please state that shared setup once, so the tests show only what differs. Every scenario and every check must stay as it is.

The three tests in this class open in nearly the same way. Each creates an empty list, runs a loop that adds a Bar per index, builds a DataChartView, gets its category axis from a helper, and then creates one or two NumericYAxis objects by hand and passes them to addAxis. After laying out, each draws into a 600 by 400 ARGB_8888 bitmap written out in full. The only real differences are the number of bars (20, 60 and 30), the spike in the channel test, and the number of value axes.

The cause is that only part of the setup has been factored out. The category axis and the layout already have their own static helpers, while the bars, the value axes and the drawing do not. So a reader has to compare loops and bitmap arguments across tests to find out whether a difference is meant. The size is the most awkward part: layOut fixes the chart at 600 by 400, and the drawing lines must match it, yet they repeat those numbers four times.

I follow the pattern that is already there and add three small private static helpers beside layOut. One returns a list of a given number of bars, one creates a NumericYAxis, adds it to the chart and returns it, and one draws the chart into a new bitmap and returns that bitmap. A JUnit setup method with fields is the obvious alternative, but the tests need different bar counts and axes, so the fields would either hold too much or be rebuilt in each test. Local variables keep each scenario readable from top to bottom.

I also consider one larger helper that builds the whole chart with its axes. It would have to hand back the chart and the axes together, because the tests go on to pass x and y to their series, and that calls for a holder object or an array. Three narrow helpers avoid that. I leave the series configuration alone too: the price channel and the Bollinger bands take different settings, and those settings are the point of their tests.

The bar lists come out the same. For the first test the present loop runs i from 0 to 19 and yields 20 bars, and bars(20) runs the same loop with the same bound. For the Bollinger test, 30 gives indices 0 to 29 either way. The helper keeps the ArrayList<Bar> return type, so categoryAxis and the later uses of the list need no change. A local variable and a method may both be called bars in Java, so the calls read naturally.

The channel test needs more care, because its bar 0 is a Spike. Today it adds the spike first and then starts the loop at 1, which gives 60 elements with the spike at index 0 and ordinary bars at 1 to 59. I take 60 ordinary bars and replace element 0 with the spike. The result is the same list: the plain bar for index 0 is built and dropped, and nothing has read it by then, since the chart is created afterwards. Using set rather than add matters here, because inserting would make 61 elements and shift every window by one.

In the first test both value axes are currently constructed and then added, price first and indicator second. With the helper, the price axis is constructed and added before the indicator axis is constructed. The order in which the chart receives them is still category, price, indicator, and that is the order I want to keep. The other two tests have a single value axis, so nothing moves there at all.

The drawing in the first test is the one spot where the mechanics change. It draws twice into one bitmap and calls eraseColor(0) in between, so that the pixel count sees only the second draw. With the helper, the first result is ignored and the second draw gets a bitmap of its own. Take a pixel painted by the first draw only: today it is erased back to 0, and afterwards it sits in a bitmap nobody reads, while the counted one starts out as 0 because Android creates an ARGB_8888 bitmap fully transparent. Both ways it is not counted. The comment about clearing becomes false, so I reword it.

Both draws in that test have to stay, as do both in the Bollinger test. There the first draw happens with the original multiplier and the second after setMultiplier(6), and the test exists to see the range follow that change. Collapsing them would weaken the test even though the code would look tidier.

No new test is called for, since this only reshapes test code. The existing assertions pin the outcome, and I leave every one of them untouched, along with the sampling of the bitmap. What I check by eye is the list contents, the axis order and the number of draws per test. No import changes either, because Bitmap, Canvas and NumericYAxis are all still used by the helpers.

@@ -121,6 +121,31 @@
 		return x;
 	}
 
+	/** Ordinary bars for the indices from 0 up to, but not including, count. */
+	private static ArrayList<Bar> bars(int count)
+	{
+		ArrayList<Bar> bars = new ArrayList<Bar>();
+		for (int i = 0; i < count; i++)
+			bars.add(new Bar(i));
+		return bars;
+	}
+
+	/** A new value axis, added to the chart after the axes it already has. */
+	private static NumericYAxis valueAxis(DataChartView chart)
+	{
+		NumericYAxis y = new NumericYAxis();
+		chart.addAxis(y);
+		return y;
+	}
+
+	/** Draws the chart into a new, transparent bitmap of the size that layOut gives the chart. */
+	private static Bitmap draw(DataChartView chart)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static void layOut(DataChartView chart)
 	{
 		// EXACTLY specs fix the measured size at 600 by 400. layout then gives the chart the same
@@ -132,16 +157,12 @@
 	@Test
 	public void drawsPriceSeriesAndIndicator()
 	{
-		ArrayList<Bar> bars = new ArrayList<Bar>();
-		for (int i = 0; i < 20; i++)
-			bars.add(new Bar(i));
+		ArrayList<Bar> bars = bars(20);
 
 		DataChartView chart = new DataChartView(RuntimeEnvironment.getApplication());
 		CategoryXAxis x = categoryAxis(chart, bars);
-		NumericYAxis priceAxis = new NumericYAxis();
-		NumericYAxis indicatorAxis = new NumericYAxis();
-		chart.addAxis(priceAxis);
-		chart.addAxis(indicatorAxis);
+		NumericYAxis priceAxis = valueAxis(chart);
+		NumericYAxis indicatorAxis = valueAxis(chart);
 
 		FinancialPriceSeries price = new FinancialPriceSeries();
 		MovingAverageConvergenceDivergenceIndicator indicator = new MovingAverageConvergenceDivergenceIndicator();
@@ -166,12 +187,10 @@
 		}
 
 		layOut(chart);
-		Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
-		// The bitmap is cleared before the second draw, so the pixel count below sees only what
-		// that draw painted.
-		bitmap.eraseColor(0);
-		chart.draw(new Canvas(bitmap));
+		draw(chart);
+		// The second draw gets a bitmap of its own, so the pixel count below sees only what that
+		// draw painted.
+		Bitmap bitmap = draw(chart);
 
 		// The indicator column holds EMA(3) - EMA(6) of the bound closes (smoothing 2 / (n + 1),
 		// starting at the first close).
@@ -205,16 +224,13 @@
 	@Test
 	public void priceChannelWindowsIncludeTheFirstBar()
 	{
-		ArrayList<Bar> bars = new ArrayList<Bar>();
+		ArrayList<Bar> bars = bars(60);
 		// Bar 0 spans 0 to 60, while the closes of the ordinary bars stay between about 17 and 35.
-		bars.add(new Spike());
-		for (int i = 1; i < 60; i++)
-			bars.add(new Bar(i));
+		bars.set(0, new Spike());
 
 		DataChartView chart = new DataChartView(RuntimeEnvironment.getApplication());
 		CategoryXAxis x = categoryAxis(chart, bars);
-		NumericYAxis y = new NumericYAxis();
-		chart.addAxis(y);
+		NumericYAxis y = valueAxis(chart);
 		PriceChannelOverlay channel = new PriceChannelOverlay();
 		channel.setPeriod(20);
 		channel.setXAxis(x);
@@ -225,7 +241,7 @@
 		chart.addSeries(channel);
 
 		layOut(chart);
-		chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+		draw(chart);
 
 		// The window ending at bar i holds bars i - 19 to i, fewer at the start: bar 0's spike
 		// bounds the channel up to bar 19 and leaves it at bar 20.
@@ -250,14 +266,11 @@
 	@Test
 	public void bollingerBandsRangeFollowsTheMultiplier()
 	{
-		ArrayList<Bar> bars = new ArrayList<Bar>();
-		for (int i = 0; i < 30; i++)
-			bars.add(new Bar(i));
+		ArrayList<Bar> bars = bars(30);
 
 		DataChartView chart = new DataChartView(RuntimeEnvironment.getApplication());
 		CategoryXAxis x = categoryAxis(chart, bars);
-		NumericYAxis y = new NumericYAxis();
-		chart.addAxis(y);
+		NumericYAxis y = valueAxis(chart);
 		BollingerBandsOverlay bands = new BollingerBandsOverlay();
 		bands.setPeriod(5);
 		// The first draw uses multiplier 1, so its bands are narrower than the ones drawn after
@@ -272,11 +285,11 @@
 		chart.addSeries(bands);
 
 		layOut(chart);
-		chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+		draw(chart);
 
 		// After the multiplier grows, the y range holds the widest bands drawn with it.
 		bands.setMultiplier(6);
-		chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+		draw(chart);
 		DoubleList average = bands.getImplementation().averageColumn;
 		DoubleList deviation = bands.getImplementation().deviationColumn;
 		double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
